The skyline test is one long method that opens the view, taps a cursor, scans, checks the profile, the missing-tile offer, a pinch in a Persian locale and the close button. A failure early on hides every later check, and only one scan direction is covered: eastwards over the peak. Nothing shows that a westward scan finds the peak, or that a scan facing away from it does not. If the pinch throws, the Persian default locale also leaks into later tests. The skyline behaviours should be tested separately, in both directions and facing away.

Today `skylineFromHgtAtTheCursorShowsProfileAndMissingTiles` does everything in one go. It starts the activity and writes one S42E174 tile with its 2000 m cone at (41.1° S, 174.6° E). It puts the viewpoint at 174.3° E and the map centre at 174.9° E, opens the skyline at zoom 7 and taps the cursor onto the viewpoint. It then scans with `towardsCursorButton`. After the scan it checks the trace, the missing-tile dialog and the queued zip, pinches under a Persian locale, restores the last skyline and finally closes the view with `locateButton`. Every assertion depends on everything before it, so a regression in the dialog text, for example, hides whether the pinch or the close still work.

The coverage gap matters more than the layout. The single scenario always scans due east with the peak halfway between cursor and centre. A scan that always walks east, one that mistakes the sign of the longitude step, or one that ignores the direction and samples around the cursor would all pass. The viewpoint, centre and peak sit on one latitude, so a westward case and a facing-away case cost almost nothing to build.

I plan to keep the expensive part, getting from a fresh activity to a finished scan, in one static helper, `scanFromCursor(viewpointLon, centreLon)`. Its body is the existing preamble with the two longitudes made parameters: `start(null)`, `writeHgt("S42E174.hgt", -41.1, 174.6)`, zoom 7, `setCenter` at the centre, the `stop_skyline` menu, the viewpoint tap with its frame wait, and the scan with `waitFor(() -> !sky.busy)`. It keeps the checks that belong to every scan: the status text "Scan to 250km", the track name "View Trace", and the trace's first point sitting on the cursor longitude within 1e-9. Those three checks remain, and they now run in every skyline test rather than once.

I considered a JUnit parameterised runner for the directions. The class already runs under `RobolectricTestRunner`, and swapping runners for a handful of cases would be heavier than it is worth. Each case is one line calling the helper with two longitudes, so plain `@Test` methods stay readable and match the file's style.

The peak condition, a point above 1900 m within 0.02° of longitude 174.6, goes into a small `reachesThePeak(GpxTrack)` predicate so the eastward and westward tests say the same thing. East: `scanFromCursor(174.3, 174.9)`, the original case, must reach the peak. West: `scanFromCursor(174.9, 174.3)` starts 0.3° east of the peak and heads west, so it must cross 174.6 as well. At zoom 7 the two points are about 55 pixels apart, as in the original layout, so the tap still lands on the screen.

For the facing-away case I use `scanFromCursor(174.9, 175.2)`. The scan heads east from 174.9° E, and the peak at 174.6° E lies 0.3° behind it. `writeHgt` floors the cone at 100 m once d reaches 0.095° of latitude. The longitude difference is scaled by cos(41.1°) ≈ 0.754, so the cone ends about 0.126° of longitude from the peak, near 174.73° E. That is well short of the viewpoint. The trace may therefore contain no point above 1900 m and no point west of 174.8° E. The cursor lands on 174.9 within the 0.01 the tap check allows, and even a 30° fan centred on east never moves west. The centre is 0.3° away, about 27 pixels at zoom 7, so both points are on screen.

The missing-tile test keeps its assertions unchanged and only gets its own scan. `GeoMath.getMissingTiles()` must contain S41E174.hgt. The dialog must list S42E175.hgt followed by a newline and must not mention S41E174.hgt or S42E174.hgt. The positive button must queue SK60.zip exactly once, and request code 541 must follow. Its scenario is the original eastward one, so the expected tile set is the same.

The pinch test also needs a finished scan, because "Show last skyline" only has something to restore after one. It takes `skylineView` from the helper, records `direction`, pinches under Persian, and checks that `fieldWidth` is 15 both after the pinch and after the menu restores the last skyline, with the same facing.

The locale handling has a concrete weakness. `Locale.setDefault(Locale.forLanguageTag("fa"))` is followed by `pinch(...)` and only then by `Locale.setDefault(device)`. If the pinch throws, the JVM default stays Persian, and any later test that formats numbers or compares formatted text runs with Persian digits and decimal mark. Wrapping the pinch in try/finally fixes that. An explicit `assertEquals(device, Locale.getDefault())` right after it pins down that the restore happened. I update the comment there so it no longer suggests the restore merely follows the pinch.

The close check becomes its own test. After a plain scan, clicking `amap.skylineView.locateButton` must null both `controlsView` and `skylineView`. The original comment said "In this state", which referred to the state after the pinch and restore. That phrase is now false, so the comment now says the close happens after a scan. I expect the locate button to close the view in any non-viewpoint state, but that still has to be checked when the test runs.

In the split tests the missing-tile dialog stays open after each scan; only the dedicated test confirms it. I don't expect that to affect the pinch or the close. The menu button opens a newer dialog, which `chooseItem` presumably reads through the latest alert, and view clicks under Robolectric are not blocked by an open dialog. The `close` method's `endScreens()` still tears everything down after each test.

The class header comment says each test starts the activity through `DownloadJobsTest.start`. That stays true, because the helper calls it. I add a sentence naming the shared scan helper and what each skyline test checks, so a reader of the header knows where the setup lives. Nothing outside this test class changes. The helpers are static and package-visible like `writeHgt` and `pinch`, and no new imports are needed: `assertFalse`, `GpxTrack`, `TrackPoint` and `Locale` are already in use.

The file ends up with six focused skyline tests instead of one. The eastward and westward tests check that the profile reaches the peak top, and the facing-away test checks that it never meets the peak. The other three check the one-per-zip download offer, the locale-safe pinch with its restore, and the close, which must drop the view and its controls.

@@ -5,7 +5,9 @@
  * MapFileUtils.getStrmDir returns, so every result can be checked against that peak. Each test
  * starts the map activity through DownloadJobsTest.start and drives it by menu ids and taps. It
  * then lets the main looper run through settle or waitFor before asserting, and close ends the
- * screens after every test.
+ * screens after every test. The skyline tests share scanFromCursor, which places the cursor by a
+ * tap and runs one scan, so each of them checks one behaviour of the view: the profile in either
+ * direction, a scan facing away from the peak, the offer of missing tiles, the pinch and the close.
  */
 package nz.raltaza.AMapViewer;
 
@@ -190,15 +192,18 @@
             (int) (MercatorProjection.latitudeToPixelY(lat, mapSize) - origin.y));
     }
 
-    @Test
-    public void skylineFromHgtAtTheCursorShowsProfileAndMissingTiles() throws Exception {
+    /**
+     * Opens the skyline view at zoom 7 over the S42E174 tile with its 2000 m peak at (41.1° S,
+     * 174.6° E), taps the cursor onto (41.1° S, viewpointLon) and scans from it towards the map
+     * centre at (41.1° S, centreLon). All three points share one latitude, so the scan runs due
+     * east when centreLon is the larger and due west otherwise.
+     */
+    static AMap scanFromCursor(double viewpointLon, double centreLon) throws Exception {
         AMap amap = start(null);
-        // The peak sits at 174.6° E on the same latitude as the viewpoint and the map centre, so
-        // looking from the viewpoint towards the centre crosses it.
         writeHgt("S42E174.hgt", -41.1, 174.6);
-        LatLong viewpoint = new LatLong(-41.1, 174.3);
+        LatLong viewpoint = new LatLong(-41.1, viewpointLon);
         amap.mapView.setZoomLevel((byte) 7);
-        amap.mapView.setCenter(new LatLong(-41.1, 174.9));
+        amap.mapView.setCenter(new LatLong(-41.1, centreLon));
         // This menu item opens the skyline view and its controls, and settle lets the setup
         // finish.
         menu(amap, R.id.stop_skyline);
@@ -225,18 +230,49 @@
         settle(400);
         assertEquals(viewpoint.longitude, amap.targetMarker.getLatLong().longitude, 0.01);
 
-        // look from the cursor towards the map centre, over the 2000 m peak at 174.6° E
+        // look from the cursor towards the map centre
         sky.towardsCursorButton.performClick();
         // The scan runs in the background, and busy turns false once it ends.
         waitFor(() -> !sky.busy);
         assertEquals("Scan to 250km", sky.statusText.getText().toString());
-        GpxTrack trace = amap.currentTrack;
-        assertEquals("View Trace", trace.name);
-        // The trace must start at the cursor and contain a point above 1900 m within 0.02° of the
-        // peak's longitude, which means the top of the cone was reached.
-        assertEquals(amap.targetMarker.getLatLong().longitude, ((TrackPoint) trace.points.get(0)).longitude, 1e-9);
-        assertTrue(trace.points.stream().anyMatch(p -> ((TrackPoint) p).altitude > 1900 && Math.abs(((TrackPoint) p).longitude - 174.6) < 0.02));
-
+        assertEquals("View Trace", amap.currentTrack.name);
+        // Whatever the direction, the trace must start at the cursor.
+        assertEquals(amap.targetMarker.getLatLong().longitude, ((TrackPoint) amap.currentTrack.points.get(0)).longitude, 1e-9);
+        return amap;
+    }
+
+    /** True when the trace has a point above 1900 m within 0.02° of the peak's longitude, so the top of the cone was reached. */
+    static boolean reachesThePeak(GpxTrack trace) {
+        return trace.points.stream().anyMatch(p -> ((TrackPoint) p).altitude > 1900 && Math.abs(((TrackPoint) p).longitude - 174.6) < 0.02);
+    }
+
+    @Test
+    public void skylineEastwardsOverThePeakShowsItsTop() throws Exception {
+        // From 174.3° E towards the centre at 174.9° E the scan heads east and crosses 174.6° E.
+        assertTrue(reachesThePeak(scanFromCursor(174.3, 174.9).currentTrack));
+    }
+
+    @Test
+    public void skylineWestwardsOverThePeakShowsItsTop() throws Exception {
+        // The mirror case: from 174.9° E towards the centre at 174.3° E the scan heads west and
+        // crosses the peak from the other side.
+        assertTrue(reachesThePeak(scanFromCursor(174.9, 174.3).currentTrack));
+    }
+
+    @Test
+    public void skylineFacingAwayFromThePeakNeverMeetsIt() throws Exception {
+        // From 174.9° E towards the centre at 175.2° E the scan heads east, so the peak at 174.6° E
+        // lies behind the viewpoint. The cone rises above 100 m only within 0.095° of latitude of
+        // the peak, about 0.13° of longitude at 41.1° S, which is less than the 0.3° to the cursor.
+        GpxTrack trace = scanFromCursor(174.9, 175.2).currentTrack;
+        assertFalse(trace.points.stream().anyMatch(p -> ((TrackPoint) p).altitude > 1900));
+        // Every point lies ahead of the cursor, none back towards the peak.
+        assertFalse(trace.points.stream().anyMatch(p -> ((TrackPoint) p).longitude < 174.8));
+    }
+
+    @Test
+    public void skylineOffersTheMissingLandTilesOnceEach() throws Exception {
+        AMap amap = scanFromCursor(174.3, 174.9);
         // the missing tiles on land are offered for download, sea tiles are not
         assertTrue(GeoMath.getMissingTiles().contains("S41E174.hgt"));
         // The dialog lists the missing tiles one per line; S42E174 exists, and S41E174 is missing
@@ -250,16 +286,26 @@
         assertEquals("https://viewfinderpanoramas.org/dem3/SK60.zip", nextService().getDataString());
         assertNull("each zip once", nextService());
         assertEquals(541, shadowOf(amap).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void skylinePinchInAPersianLocaleHalvesTheFieldWidth() throws Exception {
+        SkylineView sky = scanFromCursor(174.3, 174.9).skylineView;
 
         // a pinch with pointer ids 1 and 2 spreading to twice the distance halves the field width,
         // on a device in Persian (its own digits and decimal mark); the menu shows it again
         double facing = sky.direction;
         Locale device = Locale.getDefault();
-        // The default locale is switched only around the pinch and restored right after it, so
-        // only the pinch handling sees Persian number formatting.
+        // The default locale is switched only around the pinch and restored right after it, even
+        // when the pinch throws, so only the pinch handling sees Persian number formatting and no
+        // later test runs in Persian.
         Locale.setDefault(Locale.forLanguageTag("fa"));
-        pinch(sky.container, 100, 200);
-        Locale.setDefault(device);
+        try {
+            pinch(sky.container, 100, 200);
+        } finally {
+            Locale.setDefault(device);
+        }
+        assertEquals(device, Locale.getDefault());
         // After the menu's "Show last skyline", both this width and the same facing direction must
         // come back.
         assertEquals(15, sky.fieldWidth, 1e-9);
@@ -269,10 +315,14 @@
         assertEquals(15, sky.fieldWidth, 1e-9);
         assertEquals(facing, sky.direction, 0.01);
         waitFor(() -> !sky.busy);
-
-        // In this state the locate button closes the skyline view, and the activity drops both the
+    }
+
+    @Test
+    public void skylineLocateButtonClosesTheViewAfterAScan() throws Exception {
+        AMap amap = scanFromCursor(174.3, 174.9);
+        // After a scan the locate button closes the skyline view, and the activity drops both the
         // view and its controls.
-        sky.locateButton.performClick();               // close
+        amap.skylineView.locateButton.performClick();  // close
         assertNull(amap.controlsView);
         assertNull(amap.skylineView);
     }
